The about screen always says "示例应用" and "V1.1.0版本", whatever build is installed. Every release needs someone to remember to change this view, and a missed change shows users a wrong version number. That wrong number then turns up in support conversations.

The name and version beside the icon should come from the installed application's own label and version name. If that information cannot be read, for example in a layout preview, the current fixed text should still appear. The layout, the contact details and the title bar must stay as they are.

Right now the view builds its whole content in initView from literals. The two-line text beside the icon gets its value from one setText call with "示例应用\nV1.1.0版本". Nothing ties that string to the application it runs in. The package's version name and this string are two separate places that must be kept in step by hand. Neither of them is checked against the other by the build system, so the label on the screen drifts.

The information already exists at runtime. The Context passed to both constructors has a PackageManager. That gives the application label through getApplicationLabel on the context's ApplicationInfo, and the version name through getPackageInfo on getPackageName(). So I want the text beside the icon assembled from those two values while keeping the same shape: the name on the first line, then "V", the version and "版本" on the second. The line spacing of 1.7, the colour, the size and the margins set around that TextView stay as they are. The new text only replaces the literal.

I could pass the name and version in from the host. RecommendActivity creates the view with only the activity as context and then reaches for getBarView().getLeftBtn(). A new constructor argument or a setter would push the same job onto every host. It would also leave the XML-inflated constructor without a value. Reading from the package inside the view keeps both constructors working unchanged and serves every host at once.

I also need a fallback, and the obvious one is the text shown today. I keep "示例应用" and "1.1.0" as private constants. When a lookup fails, the screen then reads exactly as it does now rather than showing blanks or "null". Keeping the version fallback without the "V" and "版本" lets one formatting method wrap either a real or a fallback version the same way. That avoids two string shapes that could drift apart.

Failure has a few concrete forms. getPackageInfo declares PackageManager.NameNotFoundException, which I catch and turn into the fallback version. The versionName field can be null when the manifest declares none, and TextUtils.isEmpty covers null and empty in one check. I trim before that check so a value of only spaces also falls back. The label can come back empty, and that gets the same treatment. I also check for a null PackageManager or ApplicationInfo. Some test or preview contexts may not provide them, and a crash on an about screen would be a poor trade for a version string.

The layout editor deserves its own branch. The AttributeSet constructor exists so the view can be inflated from XML, and in a preview isInEditMode() returns true. The package manager there probably does not describe the real app. So both readers return their fallbacks in edit mode, and the preview keeps showing the familiar text instead of a tool's package name.

One formatting detail matters. Many projects write versionName as "v2.0". Wrapping that as-is would give "Vv2.0版本". I strip a single leading 'v' or 'V' when the string is longer than one character. I keep the one-character case as it is, because stripping would leave nothing. A version name of just "v" would then read "Vv版本", which is odd but honest about what the manifest says. It is also too unlikely to justify a second fallback rule.

Here are two worked examples. Take an installed build whose label is "示例应用" and whose versionName is "1.2.3". Today the text reads "示例应用\nV1.1.0版本". With the change it reads "示例应用\nV1.2.3版本". Now take a build with versionName "v2.0" and a label the package manager returns as empty. Today the text is still "示例应用\nV1.1.0版本". Afterwards the name falls back to "示例应用", the version becomes "2.0" after the prefix is stripped, and the text reads "示例应用\nV2.0版本".

I split the work into three private methods. buildNameVersionText joins the lines, readAppName handles the label and readVersionName handles the version. Each reader can then return its own fallback independently, so a missing label does not throw away a good version and the other way round. The lookups run once in initView, like the rest of the construction. The view is rebuilt each time a host creates it, so there is nothing to refresh later, and I add no public method for it.

Several other pieces change along with this. The imports gain ApplicationInfo, PackageInfo, PackageManager and TextUtils. The class comment at the top describes the screen as static. That stays mostly true, but I extend it to say the name and version come from the installed package, with fixed fallbacks. The detail block with the developer and contact lines stays literal, since the package carries nothing that corresponds to it. getBarView and the title bar setup are untouched, so RecommendActivity's use of getBarView().getLeftBtn() is unaffected. The same holds for the existing test that clicks the left button.

A test should pin down the formatting more than the lookup. Under a test runtime, the manifest's versionName probably fills getPackageInfo. A case can then assert that the text view beside the icon contains "V" followed by that version and "版本", with the label on the first line. A second case should cover a version name with a leading "v" and check that only one "V" appears. A third, if the runtime lets the package info be altered, should cover a missing versionName and expect "V1.1.0版本". That confirms the fallback path gives exactly today's text.

I leave the repeated setLayoutParams call on the icon and the margin values alone. They have nothing to do with where the name and version come from, and changing them would mix a layout adjustment into a content change. The colour constants and the 15f size likewise stay as they are.

@@ -2,11 +2,17 @@
  * Builds a static about screen in code. The root is a vertical layout holding a title bar, a
  * horizontal row with the app icon beside a two-line name and version text, and a block of
  * developer contact text. The only part handed to callers is the title bar, through getBarView, so
- * a host can attach handlers to its buttons.
+ * a host can attach handlers to its buttons. The name and version beside the icon are read from
+ * the installed package when the view is built. Fixed fallback text is used when the package
+ * cannot be read, for instance in a layout preview.
  */
 package cn.cw.anzhi.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,14 @@
      * the left button keeps whatever state TitleBarView gives it.
      */
     private TitleBarView titleBar;
+
+    /**
+     * Used in place of the application label and version name when the package manager cannot
+     * supply them. The version is kept bare, so it is wrapped in the same "V…版本" text as a real
+     * one.
+     */
+    private static final String FALLBACK_APP_NAME = "示例应用";
+    private static final String FALLBACK_VERSION_NAME = "1.1.0";
 
 	/**
 	 * Both constructors go through initView, so a view inflated from XML and one created in code
@@ -85,7 +99,7 @@
 		nameVersionTv.setTextColor(0xff676767);
 		nameVersionTv.setTextScaleX(1f);
 		nameVersionTv.setTextSize(15f);
-		nameVersionTv.setText("示例应用\nV1.1.0版本");
+		nameVersionTv.setText(buildNameVersionText(context));
 		iconLayout.addView(nameVersionTv);
 		
 		addView(iconLayout);
@@ -105,6 +119,54 @@
 		
 	}
 
+	/**
+	 * Returns the two lines shown beside the icon: the application label, then the version name
+	 * wrapped as "V…版本". Each part falls back on its own, so a missing label keeps a good version.
+	 */
+	private String buildNameVersionText(Context context) {
+		return readAppName(context) + "\nV" + readVersionName(context) + "版本";
+	}
+
+	private String readAppName(Context context) {
+		if (isInEditMode()) {
+			return FALLBACK_APP_NAME;
+		}
+		PackageManager pm = context.getPackageManager();
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		if (pm == null || appInfo == null) {
+			return FALLBACK_APP_NAME;
+		}
+		CharSequence label = pm.getApplicationLabel(appInfo);
+		if (TextUtils.isEmpty(label)) {
+			return FALLBACK_APP_NAME;
+		}
+		return label.toString();
+	}
+
+	private String readVersionName(Context context) {
+		if (isInEditMode()) {
+			return FALLBACK_VERSION_NAME;
+		}
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return FALLBACK_VERSION_NAME;
+		}
+		try {
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			String version = info == null || info.versionName == null ? "" : info.versionName.trim();
+			if (TextUtils.isEmpty(version)) {
+				return FALLBACK_VERSION_NAME;
+			}
+			// A versionName such as "v2.0" would otherwise read "Vv2.0版本".
+			if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+				version = version.substring(1);
+			}
+			return version;
+		} catch (PackageManager.NameNotFoundException e) {
+			return FALLBACK_VERSION_NAME;
+		}
+	}
+
     /**
      * Never null once constructed, because both constructors build the bar before returning.
      */
